Each row in the five-digit draw history shows the five digits and a coloured label such as "小，双，虎". The label never shows the digit total it is derived from. Players who want to check why a draw counts as 大 or 小, or follow the totals themselves, have to add the digits by hand.

We want an optional way to show the digit sum at the start of each row's label, for example "20，小，双，虎". A tap on the label should switch it on or off for the whole list. It should be off by default, so the current look stays as it is.

Today the adapter's bind step splits each result on '-' and parses five integers. It sets a background per digit and then builds num_result_html in three steps. A total above 22 gives 大, otherwise 小. An even total gives 双, otherwise 单. Comparing the first and last digits gives 龙, 和 or 虎. The total itself is held in the local sum, but it only feeds those comparisons and is never displayed. The label is the only text a row offers beyond its issue number, so the sum is the missing piece.

For "1-9-3-0-7" the sum is 20. That is not above 22, so the label starts with 小. It is even, so 双 follows, and 1 < 7 gives 虎. The row reads "小，双，虎". For "9-8-7-6-5" the sum is 35, which is above 22 and odd, and 9 > 5, so the row reads "大，单，龙". Neither row tells the reader 20 or 35.

I want the sum as an option rather than always on, because the current compact label is what players already see. I'll keep a boolean showSum on the fragment, off by default, with a public setShowSum(boolean) and isShowSum(). The hosting screen can then preset it, and a tap can flip it. setShowSum returns early when the value does not change. Otherwise it calls notifyDataSetChanged on the adapter so rows already on screen are rebound with the new label. It must tolerate being called before onCreateView, when adapter is still null. In that case it only stores the flag, and the first bind picks it up.

The toggle gesture goes on the label itself. In the HistoryHolder constructor, where num_result is taken from the binding, I'll attach a click listener that calls setShowSum(!showSum). The holder is an inner class of the adapter, which is an inner class of the fragment, so it reaches the fragment's field and method directly. The listener is set once per holder rather than on every bind, matching the comment that views are cached per holder so rebinding stays cheap. A tap on any row switches the whole list, which I find clearer than per-row state that recycling would scramble.

For the rendering, I'd rather not rewrite the 大/小 branch. Instead, just before setText, if showSum is on, I prepend the sum in a font tag with colorNormal followed by "，" to num_result_html. I do the same for the plain num_result string so the two stay parallel. setText still receives only Html.fromHtml of the html string. The sum is neither 龙 nor 虎, so colorNormal (the grey also used for 和) fits. That makes the comment claiming colorNormal is used only for 和 untrue, so I'll reword it. With the option on, the examples become "20，小，双，虎" and "35，大，单，龙". With it off, the label is exactly what it is today.

Edge cases follow from where the new block sits. It runs after the isAdded() check and after all five digits parse. A row whose result has fewer than five parts, or a non-numeric part, still throws into the existing catch and gets no label update, with or without the option. A detached fragment returns before any of this, as before. The sum of five single digits ranges from 0 to 45, so no special formatting is needed. The paging observer, setData and addData are untouched, so page 1 still replaces rows and later pages still append. A toggle in the middle of paging only triggers a redraw of what the adapter holds.

The label used to be inert, and now it responds to clicks. I don't expect a conflict with the list's own refresh and load-more gestures, which are pull and scroll based, but that is probably worth a quick look on a device.

A test should pin down the following. With showSum off, "1-9-3-0-7" still renders "小，双，虎". With it on, the same result renders "20，小，双，虎", and "9-8-7-6-5" renders "35，大，单，龙". Calling setShowSum(true) before onCreateView must not throw, and the first bind must show the sum. Calling setShowSum with the current value should not trigger a redraw. A click on a label should flip isShowSum().

@@ -57,6 +57,12 @@
      */
     private List datas;
     private HistoryAdapter adapter;
+
+    /**
+     * When true, each row's result label starts with the digit sum, e.g. "20，小，双，虎". Off by
+     * default, so the label reads as before until it is turned on.
+     */
+    private boolean showSum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +133,20 @@
         adapter.addData(data);
     }
 
+    /**
+     * Turns the digit sum in front of each result label on or off and redraws the rows already
+     * shown. Safe to call before onCreateView; the choice then applies once the adapter exists.
+     */
+    public void setShowSum(boolean show) {
+        if (showSum == show) return;
+        showSum = show;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowSum() {
+        return showSum;
+    }
+
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
         List<ResultBean> datas;
         private LayoutInflater mInflater;
@@ -165,8 +185,8 @@
         }
 
         /**
-         * colorLong marks 大, 双 and 龙, colorHu marks 小, 单 and 虎, and colorNormal is used only for
-         * 和.
+         * colorLong marks 大, 双 and 龙, colorHu marks 小, 单 and 虎, and colorNormal is used for 和
+         * and for the digit sum shown when showSum is on.
          */
         String colorNormal = "#808080", colorLong = "#ed4444", colorHu = "#2470e2";
 
@@ -223,6 +243,11 @@
                     num_result_html += "<font color=" + colorNormal + ">和</font>";
                 } else {
                     num_result_html += "<font color=" + colorHu + ">虎</font>";
+                }
+                // With showSum on, the sum leads the label, e.g. "20，小，双，虎" for "1-9-3-0-7".
+                if (showSum) {
+                    num_result_html = "<font color=" + colorNormal + ">" + sum + "</font>，" + num_result_html;
+                    num_result = sum + "，" + num_result;
                 }
                 // Html.fromHtml turns the font tags into coloured text spans for the TextView.
                 holder.num_result.setText(Html.fromHtml(num_result_html));
@@ -260,6 +285,8 @@
                 num5 = this.binding.num5;
                 issue = this.binding.issue;
                 num_result = this.binding.numResult;
+                // Tapping any row's label switches the sum on or off for the whole list.
+                num_result.setOnClickListener(v -> setShowSum(!showSum));
             }
 
             public void setBinding(ViewDataBinding binding) {
